The search list can show results from two different searches mixed together. A reply is judged stale only by its offset, so the first page of an earlier keyword is accepted whenever the new search is also at offset 0. A late failure from an old search can also reopen load-more or move the offset of the current one. On top of that, load-more uses whatever is currently typed in the field rather than the keyword that produced the list. Every page and every failure shown should belong to the last search the user submitted.

The list side of this screen has one guard against stale replies. `loadSearchResults` captures `pageOffset` and `onResult` returns early when it differs from `offset`. That only tells pages apart within a single search. Offsets restart at 0 for every submitted search, so two searches produce the same offsets, and a reply from the old keyword cannot be told apart from one for the new keyword.

Take a concrete case. The user searches "cat" and then submits "dog" before the "cat" reply arrives. Both requests were sent with `pageOffset` 0 and `offset` is 0. If the "dog" reply arrives first, it clears `items` and shows dog results. Then the "cat" reply passes `pageOffset != offset`, clears the list again and replaces it with cat results, even though the field says "dog". A later pairing has the same problem. A "cat" load-more at 10 is still pending when "dog" is submitted, "dog" page one arrives, and the user scrolls, so `offset` becomes 10 again. The stale "cat" page at 10 then matches and is appended to the dog list.

`onFailure` has no staleness check at all. Suppose an old search's load-more fails while the new search's first page is still in flight. It sets `hasMore` to true and calls `loadMoreFail`, and it may subtract 10 from `offset`. With `hasMore` reopened, a scroll can fire `onLoadMoreRequested`, which raises `offset` to 10 before page one returns. The real first page then fails `pageOffset != offset` and is thrown away. The new search loses its first page.

The second cause is the keyword. `onLoadMoreRequested` passes the `keyword` field, and the text watcher rewrites that field on every non-empty edit. If the user types "dogs" without pressing search and then scrolls, the next page is asked for with "dogs" at offset 10 and appended under the "dog" results.

I want each submitted search to carry an identity. A counter that `onEditorAction` bumps works for this. `loadSearchResults` captures it beside `pageOffset`, and both callbacks compare it with the current value before touching any state. I also want a separate field for the keyword of the submitted search, set in `onEditorAction` and used by load-more.

Other fixes the code suggests are weaker. I could compare the keyword in the callbacks instead of a counter. That fails when the user resubmits the same keyword, because two in-flight first pages would again look identical. Making load-more read `searchInput.getText()` would not help either, since that is exactly the text that drifts. The existing `keyword` field must keep its meaning because the web view uses it on every edit, so the submitted keyword needs its own field.

For stale failures I still call `super.onFailure` first and only then return. That keeps whatever the base callback does, which probably includes stopping the refresh layout, and skips only the `hasMore`, `loadMoreFail` and offset rollback that belong to the current search. Within one search the existing offset check remains, so a load-more reply that lands after that search somehow moved past it is still dropped. Before the first search the submitted keyword is "". The adapter probably shows no load-more footer while it holds no data, so load-more cannot run with that empty value. That still needs checking.

With the new behaviour, in the "cat" then "dog" race the cat reply carries generation 1 while the current generation is 2, so it is discarded whatever its offset. In the typing case, a scroll after typing "dogs" still asks for "dog" at offset 10. A test should submit one search, submit a second, deliver the first search's offset-0 reply and check that `items` is untouched. It should also deliver a failure from the first search and check that `hasMore` stays false and `offset` stays 0. Finally, it should change the input text without submitting, call `onLoadMoreRequested` and check that the request still uses the submitted keyword. The comments on the offset check and in `onEditorAction` need rewording to match.

@@ -82,6 +82,16 @@
      * Updated on each non-empty edit; clearing the field keeps the previous keyword.
      */
     private String keyword = "";
+    /**
+     * Keyword of the last submitted search. Load-more pages use it, so typing without pressing
+     * search never changes the query behind the list on screen.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent under, and replies
+     * or failures from an earlier search are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -177,6 +187,9 @@
         // The offset this page is asked for; a reply that lands after a new search reset it is
         // stale.
         final int pageOffset = offset;
+        // The search this page belongs to; a reply from an earlier search is stale even when its
+        // offset happens to match.
+        final int generation = searchGeneration;
         ColumnApi columnApi = new ColumnApi(this);
         columnApi.setRefreshLayout(refreshLayout);
         // The request carries the offset read when it is sent, which is the same value kept in
@@ -185,6 +198,11 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                // A failure from an earlier search must not reopen load-more or move the offset
+                // of the current one.
+                if (generation != searchGeneration){
+                    return;
+                }
                 // Re-enables load-more so another scroll can try the failed page again.
                 hasMore = true;
                 adapter.loadMoreFail();
@@ -196,9 +214,11 @@
             @Override
             protected void onResult(SearchResult result) {
                 super.onResult(result);
-                // For example, a load-more sent at 10 whose reply arrives after a new search reset
-                // offset to 0 is discarded, so old pages never mix into the new list.
-                if (pageOffset != offset){
+                // A reply from an earlier search is discarded even when its offset matches, for
+                // example the old keyword's first page arriving after the new search also asked
+                // for offset 0. Within one search, a reply whose offset no longer matches is
+                // stale too, so old pages never mix into the new list.
+                if (generation != searchGeneration || pageOffset != offset){
                     return;
                 }
 
@@ -262,7 +282,8 @@
             hasMore = false;
             // The offset steps 0, 10, 20 and so on.
             offset = offset + 10;
-            loadSearchResults(keyword);
+            // Next page of the submitted search, not of whatever is typed in the input now.
+            loadSearchResults(searchedKeyword);
         }
     }
 
@@ -276,9 +297,12 @@
                 offset = 0;
                 // Like a load more in flight, the first page keeps load-more off until it arrives.
                 hasMore = false;
-                // Uses the keyword kept by the text watcher, which matches the non-empty text now
-                // in the input.
-                loadSearchResults(keyword);
+                // A new search makes every reply still in flight stale.
+                searchGeneration++;
+                // Fixes the keyword kept by the text watcher, which matches the non-empty text now
+                // in the input, for this search and its load-more pages.
+                searchedKeyword = keyword;
+                loadSearchResults(searchedKeyword);
             }
             return true;
         }
